The drain loop in the backpressure subscriber is hard to follow. The rules for ending the stream sit nested in the middle of the code that emits values, and three separate counters all track the same emission. The check that ignores repeated terminal events is also written out twice, once for completion and once for errors, so the two copies can drift apart.

Please simplify this so that each rule is stated once and the emission loop reads as just that. Behaviour must stay exactly as it is: event order, demand accounting, error precedence and handling of duplicates.

The inner loop of the drain does two jobs at once. It decides whether the stream is over, and it moves queued values to the child while there is demand. The first job takes up most of the loop: a check on the child's subscription, then a done block with an error branch and a completion branch, each with its own return. Only after that does the reader reach the demand check and the poll, which are what the loop is for.

The bookkeeping adds to the effort. For every value delivered, r goes down by one while emitted and e both go up by one. Within a pass these are one fact held three ways, because r is always the demand read at the start minus e. Anyone changing the loop has to keep all three in step, and forgetting one would skew either the demand accounting or the running total without any visible failure at that point.

The third awkward spot is on the upstream side. onCompleted and onError both open with the same comment and the same condition, not unsubscribed and not done. That condition is the definition of a terminal event that still counts, and it should have one home. If someone tightened it in only one of the two methods, completion and error would start to disagree about what a duplicate is.

I want the terminal decision in its own private method, deliverTerminal, which returns true when the drain must stop. It covers both reasons for stopping: the child has unsubscribed, or the child has just received onError or onCompleted. In each of these cases the present loop simply returns, so one boolean is enough and the caller does not need to know which reason applied. With flat early returns, the rules read from top to bottom instead of being nested.

The order inside that method matters more than its shape. The child's subscription is checked first, then done, and only then error and the queue. Reading done before queue.isEmpty() has to stay that way: if emptiness were sampled first, a value could arrive together with completion between the two reads and be lost. The error branch must still clear the queue before calling child.onError, and completion must still wait for an empty queue. The call also stays ahead of the demand check, so a terminal event reaches a child that has requested nothing.

For the counters, I keep r as the fixed demand for the pass and let e count up towards it, so the loop stops when e >= r. The running total then takes the whole pass at once with emitted += e, straight after the loop. A drain that returns early never reaches that statement, but the present return also leaves the method with its local total unused, so nothing is lost. The compound assignment compiles whichever integral width emitted has, and adding e once gives the same result as e single increments.

Take a queue holding A, B and C with m at 2 and done false. At present r goes 2, 1, 0 while e and emitted each gain 2; the check r <= 0L then breaks and C stays queued. With the new condition r stays at 2, e goes 0, 1, 2, and 2 >= 2 breaks at the same moment, after which emitted gains 2. With m at 0, the present check breaks immediately, and 0 >= 0 does the same. With Long.MAX_VALUE as demand, e never realistically reaches r, so the loop ends on an empty poll, as it does now.

Now take m at 0, done true, no error and an empty queue. The present code calls child.onCompleted() and returns before it looks at r. Under the new arrangement deliverTerminal makes the same call and returns true, and the drain returns. If the queue still holds A with m at 0, both versions skip completion and break on demand, so completion waits until A has been taken. If an error is stored instead, both clear the queue and deliver the error at once.

For the upstream side, I considered one shared terminate method taking the cause, with null meaning completion. I rejected it because onError also unsubscribes, and a null throwable passed to onError would then skip that step, which is a change in behaviour. Sharing only the guard, as acceptsTerminal, avoids this: onError keeps its own order of storing the error, unsubscribing and then setting done, and onCompleted keeps its two steps.

Both new methods are private, so callers have nothing to adapt to. Tests should pin the cases that a slip here would break: demand smaller than the queue, completion with zero demand on an empty queue, completion held back by a queued value, an error overtaking queued values, and a second terminal event being ignored. A case with demand arriving in several requests is also worth having, to confirm that the total requested again from upstream matches the values delivered.

@@ -115,25 +115,10 @@
                 long r = m;
                 long e = 0;
                 do {
-                    if(child.isUnsubscribed()){
+                    if (deliverTerminal()) {
                         return;
                     }
-                    //任务结束
-                    if (done) {
-                        // Terminal state is checked before demand, so it reaches the child even
-                        // with nothing requested; an error goes out at once and drops queued
-                        // values, while completion waits for an empty queue.
-                        Throwable error = this.error;
-                        if (error != null) {
-                            queue.clear();
-                            child.onError(error);
-                            return;
-                        } else if (queue.isEmpty()) {
-                            child.onCompleted();
-                            return;
-                        }
-                    }
-                    if (r <= 0L) {
+                    if (e >= r) {
                         break;
                     }
                     Object v = queue.poll();
@@ -142,11 +127,9 @@
                     }
 
                     child.onNext(notifications.getValue(v));
-                    --r;
-                    // stats
-                    ++emitted;
                     ++e;
                 } while (true);
+                emitted += e;
                 // Unbounded demand stays at Long.MAX_VALUE; otherwise emitted values are
                 // subtracted, e.g. m of 5 with 3 emitted leaves 2.
                 if (e > 0 && m != Long.MAX_VALUE) {
@@ -162,6 +145,33 @@
             }
         }
 
+        /**
+         * Returns true when the drain must stop: the child has unsubscribed, or it has just been
+         * given its terminal event. The drain calls this before it looks at demand, so that event
+         * reaches the child even with nothing requested.
+         */
+        private boolean deliverTerminal() {
+            if (child.isUnsubscribed()) {
+                return true;
+            }
+            if (!done) {
+                return false;
+            }
+            // An error goes out at once and drops queued values, while completion waits for an
+            // empty queue.
+            Throwable error = this.error;
+            if (error != null) {
+                queue.clear();
+                child.onError(error);
+                return true;
+            }
+            if (queue.isEmpty()) {
+                child.onCompleted();
+                return true;
+            }
+            return false;
+        }
+
         public void scheduleDrain() {
             // Only the caller that moves the counter from zero schedules a drain; later callers
             // just raise the count, which the running drain consumes.
@@ -176,10 +186,16 @@
             }
         };
 
+        /**
+         * False once a terminal event was taken or this was unsubscribed, so duplicates are ignored.
+         */
+        private boolean acceptsTerminal() {
+            return !isUnsubscribed() && !done;
+        }
+
         @Override
         public void onCompleted() {
-            // ignore duplicates
-            if (!isUnsubscribed() && !done) {
+            if (acceptsTerminal()) {
                 done = true;
                 scheduleDrain();
             }
@@ -187,8 +203,7 @@
 
         @Override
         public void onError(Throwable paramThrowable) {
-            // ignore duplicates
-            if (!isUnsubscribed() && !done) {
+            if (acceptsTerminal()) {
                 // Upstream is cancelled before done is set; the drain delivers the stored error
                 // later.
                 error = paramThrowable;
